When the request for an SMS code fails, or the server answers with status "n", the send button on the change-password screen still counts down the full 60 seconds. No code is on its way, yet the user cannot ask again. A failed or refused request should give the button back right away. A request that succeeds should keep the full wait.

The click handler fires the request, disables the button and starts a thread that counts from 60 whatever the server says. The callback knows the outcome but does almost nothing with it: a status other than "n" sets codeSent, "n" falls through silently, and onFailure has an empty body. So the countdown, which makes sense as a pause between codes that were really sent, also punishes the user for a dropped connection. The label "重新发送(…)" even suggests that something went out.

I considered starting the countdown only after a good reply. That leaves the button disabled with nothing running to release it if some kind of reply reaches neither of the two callbacks I handle, and I would have to check the HTTP library to rule that out. Keeping the countdown from the click means the worst case is today's wait. Setting countdown to 0 from the callback is tempting too, but the worker decrements that field without synchronisation, so the write could be lost. Worse, a failure arriving after the reset to 60 would leave 0 behind, and the next click would begin with an exhausted counter.

Interrupting the worker avoids both problems. The thread spends nearly all its time in Thread.sleep, and an interrupt that lands just before the sleep makes it throw at once. The catch block currently prints the trace and carries on counting; it has to leave the loop instead, after which the existing message -8 is posted as usual. That message already restores the text, the clickable state and the counter on the main thread, so no second reset path is needed. Any -9 posted earlier by the same thread is handled before it, so a stale label cannot overwrite the restored one.

Each request should hold its own thread rather than share a field. If a slow request fails after its countdown is over and the user has already sent another, it interrupts only a finished thread, which is harmless, and the newer countdown goes on. The thread must also be running before the request goes out, since interrupting one that has not started may have no effect; hence the request moves below the start. The comment saying the reply only affects codeSent stops being true and needs correcting, as does the one about the loop's end.

Take a connection error two seconds after the click. Today the label keeps falling to 1 and the button returns after about 60 seconds; with the interrupt the loop ends there, the label goes back to "获取短信验证码" and countdown is 60 again. A reply of status "n" behaves the same way, while any other status still sets codeSent and runs the whole countdown. Tests should pin down those three outcomes, plus a late failure from a first request leaving a second countdown alone. I add no new message to the user; the button coming back is the only visible difference.

@@ -78,17 +78,17 @@
 				String signStr = SignPut.put("appid", "appjk") + 
 						SignPut.put("mobile", phone);
 				final String sign = Sign.sign(signStr);
-				sendSmsCode(phone, sign);
 				// Disabling the button keeps a second click from starting another countdown thread
 				// on the same counter.
 				send.setClickable(false);
 				send.setText("重新发送("+countdown+")");
-				new Thread(new Runnable() {
+				Thread timer = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Each pass asks the UI to show the current value, sleeps a second, then
-						// counts down. Starting at 60, the label shows 60 down to 1. After about
-						// 60 seconds the loop ends and message -8 restores the button.
+						// counts down. Starting at 60, the label shows 60 down to 1. The loop ends
+						// after about 60 seconds, or at once when a failed request interrupts it.
+						// Either way message -8 restores the button.
 						while (countdown > 0) {
 							handler.sendEmptyMessage(-9);
 							if (countdown <= 0) {
@@ -97,13 +97,17 @@
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// No code is coming, so there is nothing to wait for.
+								break;
 							}
 							countdown--;
 						}
 						handler.sendEmptyMessage(-8);
 					}
-				}).start();
+				});
+				timer.start();
+				// Only after the start: interrupting a thread that is not running may do nothing.
+				sendSmsCode(phone, sign, timer);
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +162,11 @@
 	
 
 	/**
-	 * Posts appid, mobile and the precomputed sign. The reply only affects codeSent. A failure or
-	 * an "n" status leaves it false, so save keeps showing the not-sent toast.
-	 */
-	private void sendSmsCode(String mobile, String sign) {
+	 * Posts appid, mobile and the precomputed sign. A good reply sets codeSent and lets the
+	 * countdown run on. A failure or an "n" status leaves codeSent as it was and interrupts timer,
+	 * the countdown thread of this very request, so that the user can ask again at once.
+	 */
+	private void sendSmsCode(String mobile, String sign, final Thread timer) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("sign", sign);
 		treeMap.put("mobile", mobile);
@@ -174,6 +179,8 @@
 						try {
 							if (!response.optString("status").equals("n")) {
 								codeSent = true;
+							} else {
+								timer.interrupt();
 							}
 						} catch (Exception e) {
 						}
@@ -181,7 +188,7 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-
+						timer.interrupt();
 					}
 
 					@Override
